The cheese brick stairs definition repeats itself. The registry path is spelled out once for the Forge holder and again when the block names itself, with only a comment asking for the two to match. The material and strength are written out for both the base block and the stairs. If one copy changes alone, the holder stays unfilled or the stairs drift from their base. Please rework the definition so each of these facts is stated once and registration reads clearly. The block and item must register and behave exactly as today, and `CheeseBrickStairsBlock.block` must remain available.

The registry path appears twice as a literal. The annotation on `block` says `ftsawesomermod:cheesebrickstairs`, and the `CustomBlock` constructor calls `setRegistryName("cheesebrickstairs")`. Only the comment above the second call ties them together. The compiler sees two unrelated strings, so nothing stops one from moving without the other.

The constructor has a second repetition. Its `super` call builds an inline `Block` from `Material.field_151576_e` and `func_200948_a(15f, 44f)`, takes that block's state as the stairs base, then begins the stairs' own chain from the same material and passes the same two floats again. The comment above has to explain that the second chain repeats those floats. When a comment has to point out duplication, I would rather the code removed it.

The naming case goes wrong as follows. Suppose somebody changes the constructor's string to `cheesestairs` and overlooks the annotation. Under the present lines the block registers with the new path while the holder still asks for `ftsawesomermod:cheesebrickstairs`, so `block` stays null and the item supplier fails as soon as it calls `block.getRegistryName()`. Under the new lines there is one literal, `REGISTRY_NAME`, and the holder id is the namespace prefix plus that constant. Changing it to `cheesestairs` gives a holder id of `ftsawesomermod:cheesestairs`, and the two agree without anyone having to remember. With today's value, the concatenation gives exactly `ftsawesomermod:cheesebrickstairs`, so the registered names do not move.

The strength case is quieter. Raising 15f to 20f only in the stairs chain leaves the base block at 15f and 44f while the stairs carry 20f and 44f. Nothing crashes, but whatever the stairs probably delegate to their base answers with the old numbers. With one method supplying material and strength to both, the same change reaches the base and the stairs together. Left at 15f and 44f, both receive what they receive now.

I considered holding the shared settings in a static field, which looks simpler than a method. The chain style suggests that each call configures the properties object and hands it back, so a shared instance would probably pick up the stairs' sound, harvest level and tool, and the base block could end up holding the same object. A method that builds a fresh object on every call avoids the question and matches the present code, which also creates two separate objects. For the same reason the stairs' settings start from `sharedProperties()` and then add their own.

Deriving the stairs' properties from the finished base block is another possibility, but it would need a copying call that nothing here uses, and it might carry over more than material and strength. I prefer to keep to the calls already in the constructor. The one ordering difference is that the sound is now set after the strength instead of before it. These look like independent settings, so the final properties should be the same. The light argument of 0, harvest level 2, the pickaxe and the closing `func_226896_b_()` keep their order.

The holder id has to remain a compile-time constant because an annotation argument accepts nothing else. A static final `String` built from a literal and another constant `String` qualifies, whereas a helper method or a value read from the registered block would not. Both strings can be private, since the annotation and the nested class sit inside the same outer class. `block` itself stays a public static final `Block` initialised to null. `BlocksTest` refers to `CheeseBrickStairsBlock.block`, so that field cannot change its name, type or visibility.

The item supplier deserves the same tidying. Today it packs the item properties, the item and its name into one long lambda, and the comment about timing sits over all of it. Moving the construction into `createItem` leaves `initElements` listing what gets registered, with the item's details in a named step. The supplier must still be a lambda that calls the method when it is run. Calling `createItem()` directly in `initElements` would read `block` too early, while it is still null. The item keeps taking its name from `block.getRegistryName()`, so it already follows the block and needs no string of its own.

In the constructor, `super` can only be given static helpers, because the instance does not exist yet at that point. Making `baseState`, `sharedProperties` and `stairsProperties` private static methods of `CustomBlock` satisfies that and keeps them beside the class they describe. The base block is still created only for its state and is not queued for registration. The drop fallback of one stack of itself does not depend on any of this and stays as it is. The header comment needs mending, since it speaks of an inline `Block` that now lives in a helper.

A test should pin the outcome and not the helpers. After registration, `block` should be non-null with the registry name `ftsawesomermod:cheesebrickstairs`, and the item registered under that name should be a `BlockItem` for the same block. The harvest level should be 2 and the tool the pickaxe. A check that the stairs and their base agree on strength would be useful too, though reaching the base from a test may be awkward.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its item, with a render layer set on the client in clientLoad. The
  * item supplier and clientLoad read the static holder that Forge fills from the constructor's
- * registry name, so they require registration to have happened first. CustomBlock takes its stairs
- * base from an inline Block's state, returns constant answers for two queries, and drops one of
- * itself when the loot table is empty.
+ * registry name, so they require registration to have happened first. The registry name and the
+ * settings common to the stairs and their base are each stated once. CustomBlock takes its stairs
+ * base from the state of an unregistered Block, returns constant answers for two queries, and
+ * drops one of itself when the loot table is empty.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -34,9 +35,19 @@
 @FtsawesomermodModElements.ModElement.Tag
 public class CheeseBrickStairsBlock extends FtsawesomermodModElements.ModElement {
 	/**
-	 * Filled by Forge for cheesebrickstairs, and null until then.
+	 * Registry path of the stairs. The block registers under it, and the item takes its name from
+	 * the block.
 	 */
-	@ObjectHolder("ftsawesomermod:cheesebrickstairs")
+	private static final String REGISTRY_NAME = "cheesebrickstairs";
+	/**
+	 * Full id that the holder below asks for. It has to stay a compile-time constant to be allowed
+	 * in the annotation.
+	 */
+	private static final String HOLDER_ID = "ftsawesomermod:" + REGISTRY_NAME;
+	/**
+	 * Filled by Forge for HOLDER_ID, and null until then.
+	 */
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public CheeseBrickStairsBlock(FtsawesomermodModElements instance) {
 		super(instance, 261);
@@ -45,9 +56,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reading block inside the lambda delays it until the supplier runs after registration.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Calling createItem inside the lambda delays it until the supplier runs after registration.
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the item for the stairs, named after the block. It reads the holder, so it may only
+	 * run once the block is registered.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,14 +77,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The inline Block with 15f, 44f only provides the stairs' base state and is not
-			// queued in elements.blocks. The second chain repeats those floats with sound, harvest
-			// level 2 and the pickaxe.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(15f, 44f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 44f)
-							.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Kept equal to the ObjectHolder path so the field is set.
-			setRegistryName("cheesebrickstairs");
+			super(baseState(), stairsProperties());
+			// HOLDER_ID is built from the same constant, so the holder field is set.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -87,6 +101,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Material and strength common to the base block and the stairs. Each call builds a new
+		 * object, so settings chained on by one user do not reach the other.
+		 */
+		private static Block.Properties sharedProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(15f, 44f);
+		}
+
+		/**
+		 * State the stairs are based on. Its Block exists only for this and is not queued in
+		 * elements.blocks.
+		 */
+		private static BlockState baseState() {
+			return new Block(sharedProperties()).func_176223_P();
+		}
+
+		/**
+		 * The shared settings plus what only the stairs need: sound, harvest level 2 and the
+		 * pickaxe among them.
+		 */
+		private static Block.Properties stairsProperties() {
+			return sharedProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
+		}
 	}
 
 }
